Replacing a device's channel list today takes two separate calls, deleteByAccessory and then insertChannels, and each runs in its own transaction. In between, anyone observing the channels can see an empty list. If the insert fails, the device is left with no channels at all.

We need one call, syncChannels(deviceUuid, channels), that makes the stored channels of a device match a given list atomically: channels missing from the list are removed and all listed ones are stored. A failure must leave the old set intact.

Separately, deleteChannels should keep working when it is given very long id lists.

The DAO offers reads for one device (observeChannels and getChannels) plus a few write primitives. insertChannels and insertChannel use INSERT OR REPLACE through the shared adapter. deleteChannel removes one row, deleteChannels removes a given id array, and deleteByAccessory wipes every row of a device. Each write runs inside its own beginTransaction/endTransaction pair within CoroutinesRoom.execute.

Nothing combines them. A caller that has just learned a device's current channel list has two options. It can call deleteByAccessory and then insertChannels, which gives two transactions. Or it can work out the stale ids itself, call deleteChannels, then insertChannels, which again gives two transactions and a read that may already be out of date.

Either way, observeChannels' LiveData is refreshed by the invalidation tracker after each transaction ends. An observer can therefore see an intermediate state, such as an empty list after the wipe. If the second call fails, the database stays in that intermediate state. For a device whose channel set is replaced as a whole, the natural unit is a single transaction.

I want a public syncChannels(deviceUuid, channels, continuation) on the class, in the same suspend-function shape as the other writes. I can't add it to the GalbeRoDao interface from here, so it carries no @Override. The database implementation holds the DAO in a field typed as GalbeRoDaoImpl, so the method is reachable from there. Whether the interface should declare it as well still has to be decided separately.

Inside one write transaction, the method reads the channel ids currently stored for the device and keeps those that are not in the new list. It deletes those stale ids, then passes the whole list to __insertionAdapterOfGalbeRoInfo.insert. Because the adapter uses INSERT OR REPLACE, rows that stay are simply rewritten and new ones are added.

I considered the simpler alternative the file already suggests: reuse __preparedStmtOfDeleteByAccessory and then insert, inside one transaction. It is shorter. But it deletes and reinserts every row even when nothing changed, while the targeted delete touches only rows that actually go away. The targeted delete also keeps the intent readable: stale rows go, listed rows are upserted.

I also considered a NOT IN clause built from the kept ids. I rejected it because it puts the whole new list into bind arguments, which runs into the same cap that deleteChannels has. Reading the stored ids first keeps the delete sized to what is actually stale.

The new method needs two helpers. readChannelIds acquires a RoomSQLiteQuery for "SELECT channel_id FROM pwd_channels WHERE device_uuid = ?" and reads column 0 into a HashSet. It closes the cursor and releases the statement in nested finally blocks, the same ownership rule channelsQuery documents.

deleteChannelIds takes a device uuid and a List<Integer> and returns the number of rows removed. It assumes a caller-owned transaction. Rather than duplicate the IN-list building, I move the body of deleteChannels into this helper and have both callers use it. deleteChannels wraps Arrays.asList(channelIds) in its own transaction.

That move is also where the second weakness gets fixed. Today deleteChannels appends channelIds.length placeholders to one statement, plus one for deviceUuid. For 1500 ids that is 1501 bind arguments. This is probably rejected at compile time on devices whose SQLite keeps the old default cap of 999 variables.

The helper therefore walks the list in chunks of MAX_BIND_ARGS - 1, which is 998, leaving slot 1 for the uuid. Each chunk gets its own compiled statement with "IN (" plus that chunk's placeholders. For 1500 ids that means one DELETE with 998 ids and one with 502, both in the same transaction, so a failure in the second rolls back the first. The existing comment example still holds per chunk: ids [3, 5] give IN (?,?), with the uuid bound at 1 and the ids at 2 and 3.

One visible detail changes in deleteChannels. The statement is now compiled and bound inside the transaction, not before it. The comment "Binding happens before the transaction starts" becomes false, so it goes, and the new comment explains the chunking instead. The set of rows deleted for any input is unchanged.

An empty array today compiles "IN ()", which SQLite accepts and which matches nothing. In the new code the loop runs zero times and nothing is compiled, so the result is the same: no rows deleted. A null element in channelIds still fails on unboxing in bindLong, as before.

As a worked example, suppose the stored ids for device "d1" are 1, 2 and 3, and syncChannels("d1", [2, 4]) runs. _keptIds is {2, 4} and the stored set is {1, 2, 3}, so the stale ids are 1 and 3. One DELETE with IN (?,?) runs, bound to "d1", 1 and 3. The adapter then writes 2, replacing it, and 4, inserting it. Observers get the old list [1, 2, 3] and afterwards [2, 4], with nothing in between. The same input with today's two-call approach can surface [] and, on failure, stays at [].

The second example is syncChannels("d1", []), which deletes all stored ids and inserts nothing. The end state matches deleteByAccessory, which seems the right meaning for "the device now has no channels".

Each listed channel must belong to the device being synced. Otherwise the delete would be computed against one device and the insert would write rows for another. I check every channel's getDeviceUuid against deviceUuid before the transaction opens. On a mismatch the method throws IllegalArgumentException naming the channel id and both uuids, so nothing is touched. Duplicate channel ids in the list are harmless: the set absorbs them and INSERT OR REPLACE makes the last one win, which is what insertChannels already does.

A few comments need to follow the change. The file header no longer fits: deleteChannels now builds SQL per chunk of ids, not per call, and there is a new whole-set operation to mention. The deleteByAccessory comment should point callers who want to replace a set toward syncChannels. The new constant gets a short doc saying where 999 comes from. The imports gain Arrays, HashSet and Set. I leave statement closing as it is, consistent with how deleteChannels already treats its compiled statement.

Tests should cover several cases. First, the {1,2,3} to [2,4] sync, checking both the final rows and that an observer of observeChannels never sees an empty or partial list. Second, sync with an empty list, which removes every row of that device and leaves another device's rows alone. Third, a mismatched device uuid, which throws and leaves the stored rows exactly as they were. Fourth, deleteChannels with more than 998 ids, which removes all of them, and a forced failure in a later chunk, which leaves earlier chunks undeleted.

@@ -2,8 +2,9 @@
  * Implements GalbeRoDao on a RoomDatabase. Reads build the same bound SELECT through channelsQuery
  * and map rows through readChannels, either once through CoroutinesRoom or as LiveData refreshed
  * by the invalidation tracker. Inserts go through one adapter inside a transaction. Single-channel
- * and whole-device deletes reuse shared statements, while deleteChannels builds its SQL on each
- * call to fit the id count.
+ * and whole-device deletes reuse shared statements, while deleteChannels builds its SQL per chunk
+ * of ids so no statement passes SQLite's bind-argument cap. syncChannels swaps a device's whole
+ * channel set in one transaction.
  */
 package app.device.dao;
 
@@ -24,7 +25,10 @@
 import io.mirilin.ecogenie.storage.db.data.GalbeRoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -34,6 +38,12 @@
  * Room access to the pwd_channels table, in the form of the other generated DAOs.
  */
 public final class GalbeRoDaoImpl implements GalbeRoDao {
+  /**
+   * SQLite's default cap on bind arguments in one statement; deleteChannelIds keeps every DELETE
+   * it builds under it, counting the device_uuid argument.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase __db;
 
   /**
@@ -164,6 +174,29 @@
     }
   }
 
+  /**
+   * Returns the channel ids stored for one device. Runs in whatever transaction its caller holds
+   * and releases its own statement.
+   */
+  private Set<Integer> readChannelIds(final String deviceUuid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT channel_id FROM pwd_channels WHERE device_uuid = ?", 1);
+    _statement.bindString(1, deviceUuid);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final Set<Integer> _result = new HashSet<Integer>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(_cursor.getInt(0));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public Object insertChannels(final List<GalbeRoInfo> channels, final Continuation<? super Unit> continuation) {
     // Inserting the list in one transaction means a failure on any channel rolls back all of them.
@@ -203,27 +236,54 @@
     }, continuation);
   }
 
+  /**
+   * Makes the stored channels of one device match the given list in a single transaction: stored
+   * ids missing from the list are deleted and every listed channel is inserted or replaced.
+   * Observers of observeChannels see the old set and then the new one, never a partial state, and
+   * a failure leaves the old set in place. An empty list removes every channel of the device.
+   */
+  public Object syncChannels(final String deviceUuid, final List<GalbeRoInfo> channels, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // Checked before the transaction opens, so a channel of another device changes nothing.
+        final Set<Integer> _keptIds = new HashSet<Integer>();
+        for (GalbeRoInfo _channel : channels) {
+          if (!deviceUuid.equals(_channel.getDeviceUuid())) {
+            throw new IllegalArgumentException("Channel " + _channel.getChannelId() + " belongs to device " + _channel.getDeviceUuid() + ", not " + deviceUuid);
+          }
+          _keptIds.add(_channel.getChannelId());
+        }
+        __db.beginTransaction();
+        try {
+          // Only rows that go away are deleted; the rest are rewritten by INSERT OR REPLACE.
+          final List<Integer> _staleIds = new ArrayList<Integer>();
+          for (Integer _storedId : readChannelIds(deviceUuid)) {
+            if (!_keptIds.contains(_storedId)) {
+              _staleIds.add(_storedId);
+            }
+          }
+          deleteChannelIds(deviceUuid, _staleIds);
+          __insertionAdapterOfGalbeRoInfo.insert(channels);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object deleteChannels(final String deviceUuid, final Integer[] channelIds, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM pwd_channels WHERE device_uuid = ? AND channel_id IN (");
-        // One placeholder per id: for ids [3, 5] the SQL ends in IN (?,?), with deviceUuid bound
-        // at 1 and the ids at 2 and 3.
-        StringUtil.appendPlaceholders(_stringBuilder, channelIds.length);
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        _stmt.bindString(1, deviceUuid);
-        int _argIndex = 2;
-        for (Integer _item : channelIds) {
-          _stmt.bindLong(_argIndex++, _item);
-        }
-        // Binding happens before the transaction starts; only the delete itself is inside it.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
+        // The ids may span several statements; all of them run in this one transaction, so a
+        // failing chunk rolls back the chunks before it.
+        __db.beginTransaction();
+        try {
+          deleteChannelIds(deviceUuid, Arrays.asList(channelIds));
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -262,6 +322,7 @@
       @Override
       public Unit call() throws Exception {
         // Removes every channel row of the device in one statement, whatever channel ids it holds.
+        // To replace a device's channels, syncChannels avoids the empty interval this leaves.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAccessory.acquire();
         _stmt.bindString(1, deviceUuid);
         __db.beginTransaction();
@@ -276,4 +337,32 @@
       }
     }, continuation);
   }
+
+  /**
+   * Deletes the given channel ids of one device, split over as many statements as the
+   * bind-argument cap needs, and returns the number of rows removed. An empty list runs no
+   * statement. Must be called inside a transaction owned by the caller.
+   */
+  private int deleteChannelIds(final String deviceUuid, final List<Integer> channelIds) {
+    // One bind slot per statement goes to deviceUuid, the rest to ids.
+    final int _chunkSize = MAX_BIND_ARGS - 1;
+    int _deleted = 0;
+    for (int _start = 0; _start < channelIds.size(); _start += _chunkSize) {
+      final List<Integer> _chunk = channelIds.subList(_start, Math.min(_start + _chunkSize, channelIds.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("DELETE FROM pwd_channels WHERE device_uuid = ? AND channel_id IN (");
+      // One placeholder per id: for ids [3, 5] the SQL ends in IN (?,?), with deviceUuid bound
+      // at 1 and the ids at 2 and 3.
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      _stmt.bindString(1, deviceUuid);
+      int _argIndex = 2;
+      for (Integer _item : _chunk) {
+        _stmt.bindLong(_argIndex++, _item);
+      }
+      _deleted += _stmt.executeUpdateDelete();
+    }
+    return _deleted;
+  }
 }
